The main screen tests cover the happy paths but leave gaps where regressions could slip through. Nothing checks what an empty store shows. Nothing checks that a long press which is not confirmed keeps the expense and the balance. The items tab is never tried with fewer expenses than its limit. In the diagram test both categories are 50%, so the legend never proves that an amount and a percent belong to the right category. No test groups two expenses on one calendar day. Saving an edit is never checked for a duplicate. The balance after an add is never checked, and the tabs are never checked after recreation. These cases should be pinned down.

The test class drives the main activity through its three tabs, the password gate, the add and edit flow and the menu. Each test clears the data store in setUp and stores expenses at whole-minute offsets before one recorded now. It then reads rows through the list, row and texts helpers. The assertions are good for what they test, but most of them test only one shape of data: two or three expenses, all confirmed, all distinct.

The first gap is the empty store. listTabShowsAndRemovesExpenses ends with only the header left after both removals, so a count of 1 is reached, but only after a sequence of removals. No test starts with nothing stored. A list tab that shows a stray row with no data, or an items tab whose period row breaks on an empty sum, would go unnoticed. I want a test that sets wallet and money box to 0 and starts the screen. It should find one item on the list tab, Balance with 0.00 $, and three items on the items tab, the period row's second text being 0.00 $. The money box row should read Money box and 0.00 $, following the format the existing assertions already pin down.

The second gap is the refused long press. The list tab test long-presses bus, calls confirm() and checks that the wallet went from 112.5 to 142.5. The path where the user backs out of that question is untested. A handler that removes first and asks afterwards would pass today. I add a small refuse() helper next to confirm(). It cancels the latest dialog the way the back key does and idles the looper. I chose cancel() over a negative button because confirm() only ever reaches the positive button, and cancel() works on any dialog whatever its buttons are. With wallet 100 and one bus expense of 30, a long press and a refusal must leave two items in the list, bus in row 1, a wallet of 100 and one stored expense.

Third, the items tab limit. itemsTabShowsSummaryAndPicksPeriod sets setLastsMoney(2) with three recent expenses, so it only checks that the list is cut. The other side of the bound is untested: with a limit of 5 and two expenses, the tab should show exactly five items. Those are the three summary rows, newest in row 3 and second in row 4, with no padding and nothing dropped. The period total there is 1 + 2 = 3, so row 2 should read 3.00 $.

Fourth, the legend pairing. diagramTabShowsChartAndLegend builds Food 30 and Transport 30, so both percents are 50.00%. Its final check is a containsAll over the two legend rows merged together. A legend that put Transport's amount next to Food's name would still pass. With equal shares nothing can tell the rows apart. I give the categories unequal shares instead: Food gets 10 + 20 = 30 and Transport 10, out of 40, which gives 75.00% and 25.00%. Then I look up each row by its category name. For that I add a rowWith helper that returns the texts of the first row containing a given text, so the check does not depend on legend order, which these lines do not fix. The Food row must hold 30.00 $ and 75.00%, the Transport row 10.00 $ and 25.00%. The pie should draw exactly two texts, both percents. The existing test asserts the exact list of two, so two texts is the known shape. I compare them with containsAll because the slice order is not something I want to rest on.

Fifth, grouping by day. chartDaysFollowTheCalendar checks that three distinct days across a year boundary stay apart and sorted, but never that two expenses on one day share a day. A key built from the full timestamp instead of the calendar day would pass the existing test and fail users. I build expenses on 10 June 2025 at 9:00 and 18:00 and one on 11 June 2025 at 12:00, given newest first as the existing test does. amountsByDay must have size 2. Because the days are sorted oldest first, index 1 is 11 June with its single value of 4. I do not assert the order inside the 10 June list, since these lines do not show how entries within a day are ordered.

Sixth, the add and edit flow. addButtonAddsAndTapEdits saves 7 and checks it on all tabs, but not the balance. Since removal returns an expense's amount to the wallet, adding one probably takes it out. So I set the wallet to 100 before start and expect 93 once the result is delivered. The test also stops once the edit screen shows 7,0 $. Saving that edit unchanged and delivering its result is the real edit round trip. After it the store must still hold exactly one expense, and the list tab must show two items with 7.00 $ in row 1. An edit that inserts instead of updating would double the row, and nothing catches that today. I do not assert the wallet after the edit, because these lines do not show whether an edit adjusts it.

Seventh, recreation. gateAndPeriodSheetSurviveRecreation checks that dialogs come back once, but not that the tabs do. The list helper returns the first fragment of a class, and its comment says each tab is expected once. If recreation added a second copy of a tab, list() would read the stale one and the duplicate would hide. I add a count helper that counts fragments of a class in the support fragment manager. It uses tab.isInstance, which is false for null entries, so a null in getFragments() is harmless. A new test stores bread with wallet 100, recreates through the controller, and expects one fragment of each tab class. The list tab should show Balance 100.00 $ and bread in row 1. The items tab should show bread in row 3, the same row addButtonAddsAndTapEdits relies on under the default limit. The diagram tab should show two items, a chart and one legend row. The counting loop in the gate test could use the new helper too, but it works as it stands, so I leave it alone.

An example of why the legend test needs unequal shares: with the present data, the merged legend is Food, 30.00 $, 50.00%, Transport, 30.00 $, 50.00%. Swapping the amounts between rows gives the same list. With the new data, the Food row must be Food, 30.00 $, 75.00%. A swap would give Food with 10.00 $ and fail at once. For the day grouping, the three new timestamps give two keys under a calendar-day key. Under a timestamp key they would give three, and the size assertion reports 3 against 2.

The new cases only add checks. No existing assertion is dropped or relaxed, and the existing tests keep their data. The one exception is the add test, which now sets the wallet before start so the balance has a known base. Setting the wallet does not change the row texts that test already reads.

Every call the new code makes already appears in the file in the same form, or is standard library. That covers Robolectric.buildActivity with setup and recreate, shadowOf on the main looper, on the activity and on the canvas, and ShadowDialog.getLatestDialog. It also covers the preferences setters and getWallet, insertExpense through expense(), getExpenses, getCategory, the ChartData and TransactionItem constructors, and amountsByDay with valueAt. No new import is needed: ActivityController, GregorianCalendar and the fragment classes are already imported.

I also extend the class comment so it names the new helpers. rowWith finds a row by its text and count counts a tab's fragments. Together with refuse next to confirm, these make the depth-first indexing story still accurate. The comment on list() about each tab appearing once stays true, and the recreation test now enforces it.

@@ -5,7 +5,9 @@
  * list() idles the looper, finds the tab's fragment among those the support fragment manager holds
  * and returns its laid-out RecyclerView. texts() flattens a row into its visible, non-empty
  * strings in depth-first order, and most assertions index into that list. The looper is idled
- * after clicks that post work, before views are read again.
+ * after clicks that post work, before views are read again. rowWith() finds a row by one of its
+ * texts when row order is not fixed, count() counts a tab's fragments, and refuse() backs out of a
+ * question the way the back key does.
  */
 package ru.talnelor.whereismoney.main2;
 
@@ -131,6 +133,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog the way the back key does, without choosing either button. */
+    private static void refuse() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the first row that shows the given text, so a check does not rest on row order. */
+    private static List<String> rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        // Fails the test with the missing text when no row shows it.
+        throw new AssertionError(text + " not in any row");
+    }
+
+    /** How many fragments of the given class the support fragment manager holds. */
+    private static int count(AcMain main, Class<? extends Fragment> tab) {
+        int result = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            result += tab.isInstance(fragment) ? 1 : 0;
+        }
+        return result;
+    }
+
     /** Start without a password: the three tabs and no gate. */
     @Test
     public void startShowsThreeTabs() {
@@ -222,6 +251,30 @@
         view.findViewById(R.id.btnOkDlg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PasswordDialog"));
+    }
+
+    /** Recreated by the system, the screen keeps one fragment per tab, and each tab still shows the stored expense. */
+    @Test
+    public void tabsSurviveRecreation() {
+        MyApp.getPreferences().setWallet(100);
+        expense(12.5, 1, 1, "bread");
+        ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AcMain main = controller.get();
+
+        // list() takes the first fragment of a class, so a duplicated tab would hide behind it.
+        assertEquals(1, count(main, MainListFragment.class));
+        assertEquals(1, count(main, ItemsFragment.class));
+        assertEquals(1, count(main, DiagramFragment.class));
+        RecyclerView list = list(main, MainListFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Balance", "100.00 $"), texts(row(list, 0)));
+        assertEquals("bread", texts(row(list, 1)).get(0));
+        // Row 3 is the first expense after the items tab's three summary rows.
+        assertEquals("bread", texts(row(list(main, ItemsFragment.class), 3)).get(0));
+        // One chart row and one legend row for the single category.
+        assertEquals(2, list(main, DiagramFragment.class).getAdapter().getItemCount());
     }
 
     /** List tab: a header and one row per expense; tap and long press remove one, its amount back in the balance. */
@@ -265,6 +318,42 @@
         assertTrue(MyApp.getDataStore().getExpenses().isEmpty());
     }
 
+    /** A long press that is not confirmed keeps the expense and leaves the balance alone. */
+    @Test
+    public void listTabLongPressWithoutConfirmKeepsExpense() {
+        MyApp.getPreferences().setWallet(100);
+        expense(30, 1, 2, "bus");
+        AcMain main = start();
+        RecyclerView list = list(main, MainListFragment.class);
+
+        row(list, 1).performLongClick();
+        refuse();
+        list = list(main, MainListFragment.class);
+        // The header and bus are both still there, and nothing went back into the balance.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bus", texts(row(list, 1)).get(0));
+        assertEquals(100.0, MyApp.getPreferences().getWallet(), 0.001);
+        assertEquals(1, MyApp.getDataStore().getExpenses().size());
+    }
+
+    /** With nothing stored, the list tab shows only its header and the items tab only its summary rows, all at zero. */
+    @Test
+    public void emptyStoreShowsOnlySummaryRows() {
+        MyApp.getPreferences().setWallet(0);
+        MyApp.getPreferences().setMoneyBox(0);
+        AcMain main = start();
+
+        RecyclerView list = list(main, MainListFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Balance", "0.00 $"), texts(row(list, 0)));
+        RecyclerView items = list(main, ItemsFragment.class);
+        // Balance, money box and period, with no expense rows after them.
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Money box", "0.00 $"), texts(row(items, 1)));
+        // The period row totals nothing.
+        assertEquals("0.00 $", texts(row(items, 2)).get(1));
+    }
+
     /** Items tab: balance, money box and period rows, then the newest N expenses; a picked period changes its total. */
     @Test
     public void itemsTabShowsSummaryAndPicksPeriod() {
@@ -310,6 +399,23 @@
         assertEquals("15.00 $", texts(row(list, 2)).get(1));
     }
 
+    /** Items tab with fewer expenses than its limit: every expense shows, newest first, after the three summary rows. */
+    @Test
+    public void itemsTabShowsAllWhenFewerThanLimit() {
+        MyApp.getPreferences().setLastsMoney(5);
+        expense(1, 1, 1, "newest");
+        expense(2, 2, 2, "second");
+        AcMain main = start();
+        RecyclerView list = list(main, ItemsFragment.class);
+
+        // Three summary rows and both expenses; the limit of 5 adds no empty rows.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The period total is 1 + 2 = 3.
+        assertEquals("3.00 $", texts(row(list, 2)).get(1));
+        assertEquals("newest", texts(row(list, 3)).get(0));
+        assertEquals("second", texts(row(list, 4)).get(0));
+    }
+
     /**
      * Gathers Buttons in depth-first order; the order decides which button the test clicks.
      */
@@ -347,6 +453,29 @@
         assertTrue(legend.toString(), legend.containsAll(Arrays.asList("Food", "30.00 $", "50.00%", "Transport")));
     }
 
+    /** Diagram tab with unequal categories: each legend row pairs its category with its own amount and percent. */
+    @Test
+    public void diagramLegendPairsCategoryWithItsShare() {
+        // Food gets 10 + 20 = 30 and Transport gets 10, out of 40 in all: 75% and 25%.
+        expense(10, 1, 1, "bread");
+        expense(10, 2, 2, "bus");
+        expense(20, 3, 1, "milk");
+        AcMain main = start();
+        RecyclerView list = list(main, DiagramFragment.class);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        DrawView chartView = (DrawView) row(list, 0).findViewById(R.id.dv);
+        List<String> pie = drawnTexts(chartView);
+        // The pie draws one percent per category and nothing else.
+        assertEquals(pie.toString(), 2, pie.size());
+        assertTrue(pie.toString(), pie.containsAll(Arrays.asList("75.00%", "25.00%")));
+        // The rows are found by category name, so the check does not depend on legend order.
+        List<String> food = rowWith(list, "Food");
+        assertTrue(food.toString(), food.containsAll(Arrays.asList("30.00 $", "75.00%")));
+        List<String> transport = rowWith(list, "Transport");
+        assertTrue(transport.toString(), transport.containsAll(Arrays.asList("10.00 $", "25.00%")));
+    }
+
     /** Chart days keep apart and in order across years: 1 January 2025, 31 December 2025, then 1 January 2026. */
     @Test
     public void chartDaysFollowTheCalendar() {
@@ -365,6 +494,23 @@
             totals.add(chart.amountsByDay.valueAt(i).get(0).value);
         }
         assertEquals(Arrays.asList(9.0, 7.0, 5.0), totals);
+    }
+
+    /** Expenses on the same calendar day share one chart day, however many hours apart. */
+    @Test
+    public void chartDaysGroupTheSameDay() {
+        ArrayList<TransactionItem> items = new ArrayList<>();
+        // Each entry is year, zero-based month, day, hour and amount: one expense on 11 June 2025,
+        // then two on 10 June 2025 at 18:00 and 9:00. The entries are given newest first.
+        for (int[] day : new int[][]{{2025, 5, 11, 12, 4}, {2025, 5, 10, 18, 3}, {2025, 5, 10, 9, 2}}) {
+            long date = new GregorianCalendar(day[0], day[1], day[2], day[3], 0).getTimeInMillis();
+            items.add(new TransactionItem(new Expense(day[4], date, 1), MyApp.getDataStore().getCategory(1)));
+        }
+        ChartData chart = new ChartData(items);
+        // Three expenses on two calendar days make two chart days.
+        assertEquals(2, chart.amountsByDay.size());
+        // Days are sorted oldest first, so index 1 is 11 June with its single expense of 4.
+        assertEquals(4.0, chart.amountsByDay.valueAt(1).get(0).value, 0.001);
     }
 
     /** The texts the chart draws on a canvas: percents on the pie, dates and the day maximum on the bars. */
@@ -383,6 +529,7 @@
     /** The add button opens the add screen; its saved expense shows on every tab; a tapped expense opens for editing. */
     @Test
     public void addButtonAddsAndTapEdits() {
+        MyApp.getPreferences().setWallet(100);
         AcMain main = start();
         // The floating button must start the add screen for a result, which is checked through its
         // component.
@@ -395,6 +542,8 @@
         add.findViewById(R.id.btnSave).performClick();
         // The result is delivered by hand, since Robolectric does not pass it between activities.
         shadowOf(main).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The new expense of 7 comes out of the balance: 100 - 7 = 93.
+        assertEquals(93.0, MyApp.getPreferences().getWallet(), 0.001);
 
         // Row 1 follows the list tab's header.
         assertTrue(texts(row(list(main, MainListFragment.class), 1)).contains("7.00 $"));
@@ -412,6 +561,14 @@
         assertSame(MyApp.getDataStore().getExpenses().get(0), MyApp.getDataStore().getSelectedExpense());
         // The edit screen shows the amount with a decimal comma.
         assertEquals("7,0 $", ((TextView) edit.findViewById(R.id.tvMoney)).getText().toString());
+
+        // Saving the edit unchanged updates the expense in place instead of storing a second one.
+        edit.findViewById(R.id.btnSave).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, MyApp.getDataStore().getExpenses().size());
+        RecyclerView list = list(main, MainListFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("7.00 $"));
     }
 
     /** The menu opens the categories, settings and notepad screens. */
